The profile actions (like, friend or unfriend, flirt message) fire their requests and ignore the error handed to each reply callback. A failed request prints only the action header and a null reply. Nothing says which endpoint or which member was involved, even though the caller has already shown the new state. Picking a flirt when the dropdown has no selection crashes inside the callback instead of being reported. Failures should be reported clearly with the endpoint and the member's user id. A flirt with nothing selected should send nothing and say so, so lost actions can be traced.

Each of the three actions hands its request to FCWebService.request with an anonymous FCWebCallbackListener. That callback receives both a JsonObject response and an Exception error, but the code only ever uses response. For a like it prints "-> LIKE PROFILE" and then the response. For a friend change it prints "-> FRIEND REQUEST" and then the response. For the flirt message it prints just the response. If the request throws or comes back empty, the error is dropped. The log then shows a header followed by whatever printing a null reply produces, with no hint of the cause.

This matters more here than in most places. Every action reports its expected outcome before the reply arrives. actionLike returns the negated favorite flag, actionFriend returns 2 or 0, and the flirt callback calls listener.callback(text) before the message request is sent. Callers apply these values at once: the profile view and the search view call setFavorite and setFriend with them. When a request fails, the screen shows a state the server never accepted, and the log is the only place the mismatch could show up. Right now the log does not record it in any usable form.

I want one consistent failure report shared by all three callbacks. I will add a small private static helper, reportFailure. It takes a label, the endpoint, the member's user id, the response and the error. It prints a single "FAILED" line and returns true when the request failed, so the callback can return before printing the reply as if it succeeded. A request counts as failed when error is non-null, or when there is no reply at all. The error case comes first, so a non-null error wins even if some response object came along with it. I do not try to read a status field out of the reply. Nothing in this class shows what a server-side rejection looks like, and guessing a JSON key would tie the client to a format I cannot confirm. I also do not roll back the optimistic state. The callers assign the returned value themselves, and this class has no way to reach back into their views. That would be a change of contract, not of error reporting.

The endpoint goes into the message because actionFriend picks between "/remove/friend" and "/send/friendrequest" depending on getFriend(). Without the url, a failed friend change cannot be told apart from a failed unfriend. The variable url is assigned exactly once on each branch of the if/else, so it is effectively final and the anonymous class can use it. The same holds for receiver in actionLike and actionFriend, which is assigned once from profile.getUserid(). In actionFlirt the profile parameter is already declared final, so profile.getUserid() works inside the nested callback.

The flirt selection callback has a separate weakness. It reads flirtDropdown.getSelected().getValue() without checking the selection. If the dropdown fires while nothing is selected, this throws a NullPointerException inside a UI callback, before the caller's listener runs. I will check getSelected() for null and, in that case, print a line that names the profile id and return. No message request goes out, and the caller's listener is not called. That matches the truth: nothing was sent. A caller that appends the text to a conversation would otherwise append something that never existed. I call getSelected() twice rather than storing it in a local. Its exact return type probably is FCButtonValue, but the current code never names it, and the second call costs nothing.

Success output stays exactly as it is. The like and friend callbacks still print their header and then the reply, and the flirt callback still prints just the reply. Only the failure path changes, from header plus null to one descriptive line. The comment on the selection callback already explains that the callback argument is ignored. I extend it to say that a missing selection sends nothing. The class header comment says each reply "is only printed", which will no longer be true, so I rewrite that sentence. The comment about telling the caller before sending stays accurate, because the order there is unchanged.

Take an example. Member 42 is liked and the request fails with an IOException whose message is "timeout". Today the log shows "-> LIKE PROFILE" and then the printed null reply, and the caller has already set favorite to true. With the change, the log shows "-> LIKE PROFILE FAILED (/send/favorite, user 42): java.io.IOException: timeout", and the success lines are skipped. Now take member 7 with getFriend() returning 1, and suppose the reply arrives as null with no exception. Today the log shows "-> FRIEND REQUEST" and then null. Afterwards it shows "-> FRIEND REQUEST FAILED (/remove/friend, user 7): no response". The method still returns 0, as before.

Nothing a caller compiles against changes. actionLike still returns the negated flag, actionFriend still returns 2 for status 0 and 0 otherwise, and actionFlirt still returns the dropdown and still sets the static flirtDropdown field. The request bodies, the endpoints and the "receiver", "action", "profileid" and "message" keys stay the same, so the server sees identical traffic. The one visible difference for a caller is the flirt listener: it is no longer reached with a crash when no phrase is selected, and it is simply not called.

A test should stub FCWebService so the callback receives a non-null exception. It should check that the printed line carries the label, the endpoint and the user id, and that the reply is not printed as a success. A second case should pass a null response with a null error and expect the "no response" line. A third should fire the flirt dropdown's callback with no selection, then assert that no "/messages/send" request is made and the listener is not called. A last case should confirm that a normal reply still produces the unchanged header-and-reply output.

@@ -2,9 +2,10 @@
  * Sends the profile actions a user can take on another member (like, friend or unfriend, and a
  * canned flirt message) to the web service and reports the expected new state at once, without
  * waiting for the reply. Each request uses the member's user id from the FCUserProfile, and each
- * reply is only printed. The flirt action differs from the other two: it builds a single-choice
- * dropdown of four translated phrases, keeps it in a static field, and sends the chosen phrase as
- * a message when the dropdown fires its callback.
+ * reply is printed; a failed request (an exception, or no reply at all) is reported instead with
+ * its endpoint and the member's user id. The flirt action differs from the other two: it builds a
+ * single-choice dropdown of four translated phrases, keeps it in a static field, and sends the
+ * chosen phrase as a message when the dropdown fires its callback, or nothing if none is selected.
  */
 package com.ixtarel.clubfour.services.profile;
 
@@ -47,6 +48,9 @@
         FCWebService.request("/send/favorite", data, true, new FCWebCallbackListener() {
             @Override
             public void callback(JsonObject response, Exception error) {
+                if(reportFailure("LIKE PROFILE", "/send/favorite", receiver, response, error)) {
+                    return;
+                }
                 App.print("-> LIKE PROFILE");
                 App.print(response);
             }
@@ -78,6 +82,9 @@
         FCWebService.request(url, data, true, new FCWebCallbackListener() {
             @Override
             public void callback(JsonObject response, Exception error) {
+                if(reportFailure("FRIEND REQUEST", url, receiver, response, error)) {
+                    return;
+                }
                 App.print("-> FRIEND REQUEST");
                 App.print(response);
             }
@@ -106,7 +113,12 @@
             @Override
             public void callback(String message) {
                 // The callback's own argument is ignored; the text sent is the selected button's
-                // value, the translated phrase itself.
+                // value, the translated phrase itself. Without a selection nothing is sent and the
+                // caller's listener is not called.
+                if(flirtDropdown.getSelected() == null) {
+                    App.print("-> FLIRT MESSAGE NOT SENT (no phrase selected, user " + profile.getUserid() + ")");
+                    return;
+                }
                 String text = flirtDropdown.getSelected().getValue();
 
                 JsonObject data = new JsonObject();
@@ -120,6 +132,9 @@
                 FCWebService.request("/messages/send", data, true, new FCWebCallbackListener() {
                     @Override
                     public void callback(JsonObject response, Exception error) {
+                        if(reportFailure("FLIRT MESSAGE", "/messages/send", profile.getUserid(), response, error)) {
+                            return;
+                        }
                         App.print(response);
                     }
                 });
@@ -129,4 +144,22 @@
         return flirtDropdown;
     }
 
+    /**
+     * Prints a failed request with its endpoint and the member's user id, so a lost like, friend
+     * change or flirt can be traced; the expected state has already been handed to the caller and
+     * is not rolled back here. Returns true when the request failed (an exception, or no reply at
+     * all) and the reply should not be printed as a success.
+     */
+    private static boolean reportFailure(String label, String url, int userid, JsonObject response, Exception error) {
+        if(error != null) {
+            App.print("-> " + label + " FAILED (" + url + ", user " + userid + "): " + error);
+            return true;
+        }
+        if(response == null) {
+            App.print("-> " + label + " FAILED (" + url + ", user " + userid + "): no response");
+            return true;
+        }
+        return false;
+    }
+
 }
